The person detail screen shows fields such as department, work number, email and phone, but none of them can be copied. Plain-text rows ignore touches. Phone and email rows only open the call popup or the mail composer. Someone who wants to paste a number or address into another app has to retype it. Long-pressing any non-blank value should copy it to the clipboard and confirm with a short toast.

In `populateViews`, every row except avatar and qrcode inflates a simple item with two text views: `valueText` for plain values and `valueClickText` for tappable ones. For a non-blank value, the code picks one of three branches. Dial rows get a click listener that opens `PhoneCallPopup`. Email rows get a click listener that fires a mailto intent. Every other row gets a plain `valueText` with no listener. Nothing in the row reacts to a long press, so there is no way to take the value out of the screen. That hurts most for plain rows, which are completely inert. Phone and email rows are also a problem: their tap always leads somewhere else, so you cannot copy the number or address itself.

I want one long-click listener per row, built once after the three-way branch inside the non-blank block. It goes on both `valueText` and `valueClickText`. Only one of them is visible in any row, so whichever the user can touch gets it. That avoids checking which view each branch chose. The listener copies `value` through the system `ClipboardManager` using a `ClipData.newPlainText` labelled with `show.getName()`. It then shows a toast through `AppUtils.showToast`, the same way the file's other feedback is shown. The toast text is a short hardcoded Chinese string, matching the inline strings the file already uses. The listener returns true, so on the phone and email rows a long press does not also trigger the tap action.

I considered calling `setTextIsSelectable` on the text views. It would interfere with the existing click listeners on the tappable variant, and it adds selection handles to a list of short values. A long-press copy of the whole value is what people expect from a contact card. It also leaves the current tap behaviour untouched.

The listener copies the raw `value` from `UserDetailShow`, not the text the view displays. So a dial row yields the original string rather than the output of `AppUtils.formatPhoneNumber`, and any decoration added for display is left out. Values that are null or only whitespace fall into the later else branch and get no listener, so there is never anything empty to copy. The avatar row and the action buttons are unaffected. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. `OnLongClickListener` resolves the same way `OnClickListener` already does, because the class extends a View type. I guard against a null clipboard service rather than crashing.

Two examples. A department row whose value is "Sales" currently does nothing on long press. With the change, the clipboard holds "Sales" and a toast appears. A dial row whose value is "13800138000" currently opens the call popup on tap and does nothing on long press. With the change, a long press puts "13800138000" on the clipboard without opening the popup, and a tap still opens it. A test should check both of these:
- the clipboard content equals the raw value for plain, dial and email rows;
- blank rows have no long-click listener.

@@ -10,6 +10,9 @@
 package com.welbefen.kit.internal.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -280,6 +283,26 @@
 								valueText.setText(value);
 							}
 						}
+						// Long-pressing a non-blank value copies the raw value (not the formatted
+						// or marked-up text) to the clipboard. Only one of the two views is
+						// visible per row, so both get the same listener. Returning true keeps
+						// the tap action of dial and email rows from firing as well.
+						OnLongClickListener copyListener = new OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) activity
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard == null) {
+									return false;
+								}
+								clipboard.setPrimaryClip(ClipData.newPlainText(show.getName(), value));
+								AppUtils.showToast(activity, "已复制", Toast.LENGTH_SHORT);
+								return true;
+							}
+						};
+						valueText.setOnLongClickListener(copyListener);
+						valueClickText.setOnLongClickListener(copyListener);
 					} else {
 						valueText.setVisibility(View.VISIBLE);
 						valueClickText.setVisibility(View.GONE);
